When listing the database's tables fails, the caller gets a bare RuntimeException with no hint of which table was being read or whether the table list itself could not be fetched. Worse, if closing the result set or connection fails after an earlier error, that close error replaces the real cause, and the connection may stay open. Failures should name the table involved and keep the original error.

getAllTables opens a connection, asks the metadata for the table list, and then calls getFields for every table. Inside getFields, getPrimaryKey and getColumns run more metadata queries. Any exception from any of these steps reaches one catch, which rethrows it as new RuntimeException(ex). That constructor copies the cause's toString into the message, so nothing says which table was being processed. If getFields fails for the tenth of fifty tables, the caller only sees a driver message, and working out which table it refers to means digging.

The finally block has a second problem. It closes rs and conn inside a single try and turns a close failure into a new RuntimeException. When the body has already failed, that exception is thrown out of finally and takes the place of the one coming from the catch, so the real cause is lost. Also, because both closes share one try, a failing rs.close() skips conn.close(), and the connection is never released.

I track the table being read in a local currentTable. It is set just before getFields and cleared once the table has been added, so a failure in rs.next() or the initial getTables call is not blamed on the previous table. The catch then throws one of two messages, "Failed to read the columns of table [NAME]" or "Failed to read the table list of the current database", and keeps the original exception as the cause either way. I considered wrapping errors inside getFields itself. But getFields and getPrimaryKey declare throws Exception and are only called from here, so one place that knows the loop state is simpler. A completed flag, set after the loop, records whether the body succeeded. In finally, rs and conn are closed in separate try blocks and the first close error is kept. It is rethrown, as "Failed to release the metadata connection", only when completed is true. Otherwise the exception from the catch propagates unchanged.

Some things a caller may notice. Exception messages change from the cause's toString to the new texts, but the cause is still attached and the type is still RuntimeException. A close failure after a successful listing still throws, as it does today, now with a message. A close failure after an earlier error no longer hides that error. Nothing else in the class changes, and getPrimaryKey and getFields keep their signatures. A test should check three things: a failure inside getFields for a given table produces a message containing that table name, a getConnection failure produces the generic message, and conn is closed even when rs.close() throws.

Two examples. Suppose getColumns throws an SQLException while reading table ORDERS. Today the caller gets a RuntimeException whose message is that SQLException's toString. With the new lines the message is "Failed to read the columns of table [ORDERS]", with the SQLException as the cause. Now suppose getTables throws and conn.close() then also throws. Today the close exception escapes and the getTables failure vanishes. With the new lines the caller gets "Failed to read the table list of the current database", caused by the getTables error, and the close error is dropped because completed is false.

@@ -44,6 +44,8 @@
 		DataSource ds=provider.provideDataSource();
 		Connection conn=null;
 		ResultSet rs=null;
+		String currentTable=null;
+		boolean completed=false;
 		try{
 			conn=ds.getConnection();
 			DatabaseMetaData metadata = conn.getMetaData();
@@ -64,22 +66,42 @@
 				TableInfo table=new TableInfo();
 				table.setName(tableName);
 				table.setDesc(remarks);
+				currentTable=tableName;
 				table.setFields(getFields(tableName,metadata));
 				tables.add(table);
-			}
+				currentTable=null;
+			}
+			completed=true;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			// Name the table whose columns or key were being read, so a failure on one table
+			// can be told apart from a failure to list the tables at all.
+			if(currentTable!=null){
+				throw new RuntimeException("Failed to read the columns of table ["+currentTable+"]", ex);
+			}
+			throw new RuntimeException("Failed to read the table list of the current database", ex);
 		}finally{
-			try {
-				if(rs!=null){
+			// Both resources are closed even if the first close fails. A close failure is only
+			// reported when the work itself succeeded; otherwise it would hide the real error.
+			SQLException closeError=null;
+			if(rs!=null){
+				try {
 					rs.close();
+				} catch (SQLException e) {
+					closeError=e;
 				}
-				if(conn!=null){
+			}
+			if(conn!=null){
+				try {
 					conn.close();
+				} catch (SQLException e) {
+					if(closeError==null){
+						closeError=e;
+					}
 				}
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			} 
+			}
+			if(completed&&closeError!=null){
+				throw new RuntimeException("Failed to release the metadata connection", closeError);
+			}
 		}
 		return tables;
 	}
